The button row gives no sign of what the mouse would do. Nothing changes when the pointer rests over a button. A pressed button also stays dark after the pointer is dragged off it, although letting go there cancels the click. If the row is disabled during a press, the release is ignored and the button stays dark.

Highlight the button under the pointer, selected ones included. Show the pressed look only while letting go would click. Disabling the row should end the press and remove the highlight. What counts as a click otherwise stays the same.

The component only learns about the mouse at two moments: a left press and a left release. The constructor turns on the mouse event mask alone, so plain moves and drags never come to any code here that reacts to them. Everything the user sees about the pointer therefore has to follow from a press or a release, and in between those two the picture is frozen.

The clearest symptom is a cancelled press. A press sets mouseDown and the PRESSED bit, and drawing turns that bit into the dark fill. If the user drags away and lets go, the release branch sees that the button under the pointer is not mouseDown, clears the bit and records no click. The cancel itself works well. What is missing is any hint beforehand that letting go will cancel, because the button looks pushed in until the release.

The missing highlight has the same cause. No field says which button the pointer is on, and drawing knows only a down look and a raised look. So I want one piece of state, a mouseOver reference next to mouseClck and mouseDown, and one place that updates it. Both the highlight and the pressed look during a drag can follow from it.

I considered a third state bit for the highlight and decided against it. At most one button can be under the pointer, so a bit per button would only create the chance of two buttons claiming it at once. A single reference cannot get into that condition, and it matches how mouseDown is already held. PRESSED stays a bit, because drawing already reads it and the release branch already clears it.

The update lives in trackPointer, which takes the button under the pointer or null. With no press held, that button becomes mouseOver. With a press held, only the pressed button may light up, since releasing over any other one does nothing. When the value changes during a press, PRESSED goes on or off to match. When nothing changes the method returns early, so moving about inside one button does not ask for a repaint on every motion event.

That early return relies on mouseOver agreeing with the press from the start. A press can come without an earlier move, for instance just after the row is enabled under a resting pointer. If mouseOver were still null then, dragging off would compare null with null and leave the button dark. Setting mouseOver in the press branch, beside mouseDown, closes that hole.

Take a press on the first of two buttons, then a drag onto the second. Under the present lines the first button keeps its fill from 0x9DB4D8 to 0xE3E6F8 all the way, and turns raised only at the release. Under the new ones the first drag event over the second button sets mouseOver to null and clears PRESSED, so the first is drawn from white to 0xC8D2E8 at once. The second stays plain while the mouse is held. Dragging back darkens the first again, and a release there still goes through setMouseClck.

If the user lets go over the second button instead, the press is dropped and no click is recorded, as today. Then trackPointer runs once more with no press held, so the second button lights up straight away instead of waiting for the next move. After an ordinary click the clicked button is still mouseOver, so it goes from the pressed look to the highlighted one, which is right because the pointer is still there.

Leaving the component needs separate care. An exit event carries no button, and the guard in processMouseEvent returns for anything but the left button, so an exit handled further down would never be reached. It has to come before that guard. It passes null to trackPointer, which removes the highlight and, during a held press, the pressed look as well, while mouseDown survives so that coming back still works.

Motion has two cases worth telling apart. A drag with no mouseDown began in a gap between buttons or with another mouse button, and it cannot end in a click here, so nothing should light up. A plain move means no mouse button is held, so if mouseDown is still set at that point the press is stale and I drop it. DxRoundButton overrides setMouseClck, and whether it calls the inherited version still has to be checked; dropping a stale press keeps the highlight sound either way.

Disabling is the remaining gap. The guard ignores all mouse input while the row is disabled, so a press held at that moment never sees its release, and the dark look stays even after the row is enabled again. Overriding setEnabled to clear mouseOver and end the press fixes that at its source. This does change one result a caller could notice: disabling and re-enabling in the middle of a press no longer leads to a click on release. The task asks for that, and a row that was switched off meanwhile should not act on an old press. Since the release branch needs the same cleanup, both use one small method, dropPress.

For the look I change only the bottom colour of the gradient, to 0xAFC4EC. A raised button then runs from white to a stronger blue instead of to 0xC8D2E8. A selected one runs from 0x9DB4D8 to that blue instead of to the pale 0xE3E6F8, so the highlight shows on selected buttons too. A button with PRESSED set is left out of it, so its present fill is untouched. The comment saying pressed and selected buttons look the same needs a qualifier, because a selected one can now be highlighted.

The highlight is always on, not a switch. The pressed look has no switch either, and the request is for every row to respond to the pointer. DxStateButtonGroup also extends this class and passes its clicks to the inherited setMouseClck, so it should pick up the behaviour without changes of its own. One small limit I accept is that a resize under a resting pointer leaves mouseOver as it was until the next motion event.

Tests can dispatch synthetic mouse events to a sized row with two buttons. They should pin down that a move sets mouseOver and an exit clears it, that dragging off and back clears and restores PRESSED with mouseDown unchanged, and that a release off the button leaves mouseClck alone. A drag begun in a gap should light nothing. Disabling during a press should leave mouseDown and mouseOver null with PRESSED clear, and a later release after re-enabling should record no click.

@@ -3,7 +3,9 @@
  * raw mouse events. arrange recomputes every button's bounds from the current size before each
  * paint and each hit test, so bounds follow a resize. A left press records mouseDown and sets
  * PRESSED. A release over that same button makes it mouseClck; a release elsewhere just drops the
- * press. SELECTED is only read when drawing.
+ * press. Mouse motion keeps mouseOver, the highlighted button, up to date. While a press is held,
+ * PRESSED goes off when the pointer leaves the button and on again when it comes back, so the
+ * pressed look always means that a release would click. SELECTED is only read when drawing.
  */
 package com.gp.design.help.gui;
 
@@ -32,13 +34,16 @@
   boolean bDrawRound;
   /**
    * mouseClck is the last clicked button; mouseDown is the one pressed and not yet released.
+   * mouseOver is the button to highlight: the one under the pointer, or null. While a press is
+   * held it is either mouseDown or null.
    */
-  StateButton mouseClck, mouseDown;
+  StateButton mouseClck, mouseDown, mouseOver;
   final ArrayList buttons = new ArrayList();
 
   public DxStateButtonComponent() {
-    // Mouse events reach processMouseEvent without a listener being added.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Mouse events reach processMouseEvent and processMouseMotionEvent without a listener being
+    // added.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     setFont(new Font("Dialog", Font.PLAIN, 11));
   }
 
@@ -47,6 +52,44 @@
     buttons.add(b);
     repaint();
     return b;
+  }
+
+  /** Disabling the row also ends a held press and takes the highlight away. */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // Mouse input is ignored while disabled, so the release would not end the press.
+      mouseOver = null;
+      dropPress();
+    }
+  }
+
+  /** Ends a held press, if there is one, without a click. */
+  void dropPress() {
+    if (mouseDown != null) {
+      mouseDown.clrState(PRESSED);
+      mouseDown = null;
+    }
+    repaint();
+  }
+
+  /**
+   * Updates the highlight for a pointer that is now over b, or over no button if b is null.
+   * During a press it also makes PRESSED follow the pointer.
+   */
+  void trackPointer(StateButton b) {
+    // A release over any other button does nothing, so only the pressed one may respond.
+    StateButton over = mouseDown == null || b == mouseDown ? b : null;
+    if (over == mouseOver)
+      return;
+    mouseOver = over;
+    if (mouseDown != null) {
+      if (over != null)
+        mouseDown.setState(PRESSED);
+      else
+        mouseDown.clrState(PRESSED);
+    }
+    repaint();
   }
 
   /** Called on a click; marks the button as clicked and releases it. */
@@ -70,6 +113,9 @@
 
   protected void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
+    // An exit carries no button, so it has to be handled before the left button test.
+    if (e.getID() == MouseEvent.MOUSE_EXITED)
+      trackPointer(null);
     // Only the left button counts, and only while the component is enabled.
     if (!isEnabled() || e.getButton() != MouseEvent.BUTTON1)
       return;
@@ -77,6 +123,8 @@
     // A press outside every button is ignored and leaves mouseDown unchanged.
     if (e.getID() == MouseEvent.MOUSE_PRESSED && b != null) {
       mouseDown = b;
+      // There may have been no move before the press.
+      mouseOver = b;
       b.setState(PRESSED);
       repaint();
     }
@@ -86,11 +134,28 @@
       if (b == mouseDown)
         setMouseClck(b);
       else {
-        mouseDown.clrState(PRESSED);
-        mouseDown = null;
-        repaint();
+        dropPress();
+        // The press is over, so the button now under the pointer may light up.
+        trackPointer(b);
       }
     }
+  }
+
+  protected void processMouseMotionEvent(MouseEvent e) {
+    super.processMouseMotionEvent(e);
+    if (!isEnabled())
+      return;
+    StateButton b = getButtonAt(e.getX(), e.getY());
+    if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+      // A drag that did not start with a press on a button can not end in a click.
+      if (mouseDown == null)
+        b = null;
+    }
+    else if (mouseDown != null) {
+      // A plain move means that no mouse button is held, so this press is stale.
+      dropPress();
+    }
+    trackPointer(b);
   }
 
   /** Gives each button its share of the width, less a margin. */
@@ -142,9 +207,14 @@
         return;
       Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // Pressed and selected buttons look the same.
+      // Pressed and selected buttons look the same, unless the selected one is highlighted.
       boolean down = isState(PRESSED) || isState(SELECTED);
-      Color c1 = down ? new Color(0x9DB4D8) : Color.white, c2 = down ? new Color(0xE3E6F8) : new Color(0xC8D2E8);
+      // The highlight only changes the lower colour; a pressed button is never highlighted.
+      boolean over = this == mouseOver && !isState(PRESSED);
+      Color c1 = down ? new Color(0x9DB4D8) : Color.white;
+      Color c2 = down ? new Color(0xE3E6F8) : new Color(0xC8D2E8);
+      if (over)
+        c2 = new Color(0xAFC4EC);
       g2.setPaint(new GradientPaint(x, y, c1, x, y + h, c2));
       // Round mode uses the full height as the arc, giving semicircular ends; tab mode uses a
       // fixed 8-pixel corner.
